The general indicators section of the player comparison names the win rate differently depending on the mode. In schedule mode the row is titled with the average_wins text, while plain statistics mode uses wins_percent for the same figures, although the loss and draw rates use their percent titles in both modes. The win rate should carry the wins_percent title in both. The section should also state each metric only once, so that the two modes cannot drift apart again. All other titles, values, nicknames, row types and the row order must stay as they are.

The general indicators section is written out twice. For schedule rows it spells out eight metrics with both nicknames, and for plain rows it spells out the same eight metrics again without them. The choice between the two is made by testing isSchedule, and it is even made twice in a row: once around battles and survival, and once more around wins, losses and draws.

The comments in that method already admit the risk. One says both branches must add the same metrics in the same order so the two modes list identical rows, and another warns that a row added to one branch needs a matching row in the other. Nothing enforces that, and the win rate is where it has already slipped. The schedule branch titles it with R.string.average_wins, the plain branch with R.string.wins_percent, and both pass averageWins for the first and second player.

I take wins_percent as the right title because of its neighbours. The loss rate is titled losses_percent in both branches and the draw rate is titled draws_percent in both. A win rate called average_wins is the odd one out in that group, and it sits directly under the plain wins count, where a title built on the word average reads less clearly than a percent title.

The smallest fix would be to swap that one resource name in the schedule branch. It would make the titles agree, but it would leave the cause in place: sixteen row constructions for eight metrics, with agreement resting on whoever touches the method next. I prefer to state each metric once and let the row type follow from isSchedule in a single spot, so a title cannot differ by mode unless someone writes that difference deliberately.

That spot is a private function, getValueRow. It takes a title, the two statistics objects, the two nicknames and a function that reads one metric from a statistics object. It returns a ComparisonScheduleViewModel when isSchedule is set and a ComparisonStatisticsViewModel otherwise. Its return type is ComparisonPlayerImpl, which is the element type of the list both kinds of row already go into.

Passing a reader instead of two finished values gives a second benefit. Today every row names the getter twice, once on statsOne and once on statsTwo, so a slip could compare one player's wins with the other's losses and still compile. With a reader the metric is named once and applied to both players, and the pairing of first value with first nickname is fixed inside getValueRow.

I considered collecting the metrics in a table of title and reader pairs and looping over it. For eight rows that adds a layer without saying much more, and it would look foreign next to the list.add calls used in this method. I also considered deriving plain rows from schedule rows, but that would depend on what the row classes expose. Calling the two constructors with the same arguments as today needs no such assumption.

Take a schedule-mode instance where averageWins returns 55.0 for the first player and 48.5 for the second. The present code adds a schedule row titled with average_wins, holding both nicknames and then 55.0 and 48.5. The new code adds the same kind of row with the same nicknames and the same two numbers, but titled with wins_percent. It is still the fifth item of the section, after the header, battles, survival and wins.

For contrast, take a plain-mode instance where getBattles returns 1200 and 800. Today the battles row is a ComparisonStatisticsViewModel with the battles title, 1200.0 and 800.0. Under the new code the reader converts each count with toDouble, the plain side of getValueRow runs, and the same three arguments reach the same constructor. The nicknames are handed to the function but play no part in a plain row, just as they are absent from it now.

The conversions need care. Counts such as battles, wins, losses and draws go through toDouble today, while averageSurvivedBattles, averageWins, getAverageLosses and averageDraws are passed straight on. I keep exactly that split inside the readers. The reader type returns Double, which fits the rates as long as they are non-null Doubles; since they stand in the same constructor positions as the converted counts, they probably are, and compiling the module settles it. No rounding or scaling enters, so whatever those methods return for a player without battles reaches the row untouched, as it does now.

The constructor keeps its three parameters in their order, so ComparisonStatisticsMapper, which builds this mapper from a resource provider, a battle type and the schedule flag, is unaffected. What it will notice is only the new title text in schedule mode. If some screen or chart looks a row up by its title, it would have to follow the new text; I think that is unlikely, but it should be checked. The average_wins string itself stays in the resources, since other code may well use it.

Several comments have to move along with the code. The description of the method speaks of six rows and then names eight metrics, so I correct the count while I am rewriting that text. The note on the header says it comes before the isSchedule test, and there will be no such test in that method any more. The per-battle section describes its !isSchedule test as unlike the other two methods, which stops being true once only the important-indicators section is left to compare with.

I leave the important-indicators and per-battle sections with the branches they have. The title mismatch I am fixing belongs to the general section, and rewriting all three at once would make a change of visible text harder to check among a great deal of movement. Because getValueRow knows nothing about which section calls it, those sections can adopt it later without altering its signature.

A test should build one mapper per mode over the same two statistics objects, with a resource provider that returns a distinct text for each id. It should check that the general section holds nine items in both modes, that the titles are equal item by item, and that the fifth item carries the wins_percent text. It should also give the two players different values for every metric and check first value, second value and nickname order in schedule mode, and the row class in each mode. Comparing titles across modes is the most useful of these checks, since that is the agreement the present code fails to keep.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Builds the header and six rows: battles, survival percent, wins, win percent, losses, loss
-     * percent, draws, draw percent. Every value pair is passed as first player then second player,
-     * and this order must match the nickname order in the schedule rows.
+     * Builds the header and eight rows: battles, survival percent, wins, win percent, losses, loss
+     * percent, draws, draw percent. Each metric is stated once, and getValueRow picks the row type,
+     * so both modes always list the same titles and values in the same order.
      */
     private fun getGeneralIndicators(
         statsOne: StatisticsBattlesEquipmentAll,
@@ -91,7 +91,7 @@
         // Each builder creates its own list, so the sections share no state and any one of them
         // can be moved without changing the contents of the others.
         val list = ArrayList<ComparisonPlayerImpl>()
-        // The header is added before the isSchedule test, so it appears in both modes. It takes a
+        // The header does not depend on isSchedule, so it appears in both modes. It takes a
         // title and an icon resource; the same manometer icon also heads the important-indicators
         // section.
         list.add(
@@ -99,164 +99,59 @@
                 context.getString(R.string.general_indicators), R.drawable.ic_manometer
             )
         )
-        // With isSchedule set, rows are ComparisonScheduleViewModel and also carry both nicknames.
-        // Without it they are ComparisonStatisticsViewModel with the title and the two values
-        // only. Both branches must add the same metrics in the same order so the two modes list
-        // identical rows.
-        if (isSchedule) {
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.battles),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.getBattles().toDouble(),
-                    statsTwo.getBattles().toDouble()
-                )
-            )
-            // averageSurvivedBattles is passed straight through with no conversion, unlike the
-            // counts around it. The row shows whatever that method returns for each player.
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.survived_battles_persent),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.averageSurvivedBattles(),
-                    statsTwo.averageSurvivedBattles()
-                )
-            )
-        } else {
-            // Plain rows take no nicknames, so here the first value belongs to the first player
-            // only by its position in the call.
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.battles),
-                    statsOne.getBattles().toDouble(),
-                    statsTwo.getBattles().toDouble()
-                )
-            )
-            // A named title followed by positional values compiles only because title is the first
-            // parameter of this constructor. If that parameter moved, every call written this way
-            // would stop compiling.
-            list.add(
-                ComparisonStatisticsViewModel(
-                    title = context.getString(R.string.survived_battles_persent),
-                    statsOne.averageSurvivedBattles(),
-                    statsTwo.averageSurvivedBattles()
-                )
-            )
-        }
-
-        // This second isSchedule check repeats the same branching as above. A row added to one
-        // branch needs a matching row in the other, or the two modes diverge.
-        if (isSchedule) {
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.wins),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.getWins().toDouble(),
-                    statsTwo.getWins().toDouble()
-                )
-            )
-            // This title uses the average_wins string, while the non-schedule branch uses
-            // wins_percent for the same averageWins values.
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.average_wins),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.averageWins(),
-                    statsTwo.averageWins()
-                )
-            )
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.losses),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.getLosses().toDouble(),
-                    statsTwo.getLosses().toDouble()
-                )
-            )
-            // getAverageLosses is the only rate in this section read through a get-prefixed
-            // method. The wins and draws rates come from averageWins and averageDraws.
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.losses_percent),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.getAverageLosses(),
-                    statsTwo.getAverageLosses()
-                )
-            )
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.draws),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.getDraws().toDouble(),
-                    statsTwo.getDraws().toDouble()
-                )
-            )
-            // Draws close the count and rate pairs. With the header and the two rows from the
-            // first isSchedule block, this branch brings the section to nine items.
-            list.add(
-                ComparisonScheduleViewModel(
-                    context.getString(R.string.draws_percent),
-                    nicknameOne,
-                    nicknameTwo,
-                    statsOne.averageDraws(),
-                    statsTwo.averageDraws()
-                )
-            )
-        } else {
-            // These are the same six metrics as the schedule branch, in the same order, with the
-            // nickname arguments left out.
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.wins),
-                    statsOne.getWins().toDouble(),
-                    statsTwo.getWins().toDouble()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    title = context.getString(R.string.wins_percent),
-                    statsOne.averageWins(),
-                    statsTwo.averageWins()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.losses),
-                    statsOne.getLosses().toDouble(),
-                    statsTwo.getLosses().toDouble()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    title = context.getString(R.string.losses_percent),
-                    statsOne.getAverageLosses(),
-                    statsTwo.getAverageLosses()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    context.getString(R.string.draws),
-                    statsOne.getDraws().toDouble(),
-                    statsTwo.getDraws().toDouble()
-                )
-            )
-            list.add(
-                ComparisonStatisticsViewModel(
-                    title = context.getString(R.string.draws_percent),
-                    statsOne.averageDraws(),
-                    statsTwo.averageDraws()
-                )
-            )
-        }
-        // Nine items in either mode: the header, two rows from the first branch and six from the
-        // second.
+        // Each row names its title and its metric once. The trailing lambda reads that metric from
+        // the statistics of either player.
+        list.add(
+            getValueRow(
+                context.getString(R.string.battles), statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.getBattles().toDouble() }
+        )
+        // averageSurvivedBattles is passed straight through with no conversion, unlike the
+        // counts around it. The row shows whatever that method returns for each player.
+        list.add(
+            getValueRow(
+                context.getString(R.string.survived_battles_persent),
+                statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.averageSurvivedBattles() }
+        )
+        // Wins, losses and draws follow as pairs: first the count, then the rate under its percent
+        // title.
+        list.add(
+            getValueRow(
+                context.getString(R.string.wins), statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.getWins().toDouble() }
+        )
+        list.add(
+            getValueRow(
+                context.getString(R.string.wins_percent),
+                statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.averageWins() }
+        )
+        list.add(
+            getValueRow(
+                context.getString(R.string.losses), statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.getLosses().toDouble() }
+        )
+        // getAverageLosses is the only rate in this section read through a get-prefixed
+        // method. The wins and draws rates come from averageWins and averageDraws.
+        list.add(
+            getValueRow(
+                context.getString(R.string.losses_percent),
+                statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.getAverageLosses() }
+        )
+        list.add(
+            getValueRow(
+                context.getString(R.string.draws), statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.getDraws().toDouble() }
+        )
+        list.add(
+            getValueRow(
+                context.getString(R.string.draws_percent),
+                statsOne, statsTwo, nicknameOne, nicknameTwo
+            ) { it.averageDraws() }
+        )
+        // Nine items in either mode: the header and eight value rows.
         return list
     }
 
@@ -497,7 +392,7 @@
 
 
     /**
-     * Builds the per-battle averages section. Unlike the other two methods, the branch is tested
+     * Builds the per-battle averages section. Unlike in getImportantIndicators, the branch is tested
      * as !isSchedule, so the plain ComparisonStatisticsViewModel rows come first here and the
      * schedule rows sit in the else branch.
      */
@@ -713,4 +608,36 @@
         // Twelve items in either mode: the header and eleven value rows.
         return list
     }
+
+    /**
+     * Builds one value row of the type isSchedule asks for: a ComparisonScheduleViewModel with both
+     * nicknames, or a ComparisonStatisticsViewModel with the title and the two values only. value
+     * reads one metric and is applied to both players, so a row can never compare two different
+     * metrics.
+     */
+    private fun getValueRow(
+        title: String,
+        statsOne: StatisticsBattlesEquipmentAll,
+        statsTwo: StatisticsBattlesEquipmentAll,
+        nicknameOne: String,
+        nicknameTwo: String,
+        value: (StatisticsBattlesEquipmentAll) -> Double
+    ): ComparisonPlayerImpl {
+        // The first player's nickname and value come before the second's in both row types.
+        return if (isSchedule) {
+            ComparisonScheduleViewModel(
+                title,
+                nicknameOne,
+                nicknameTwo,
+                value(statsOne),
+                value(statsTwo)
+            )
+        } else {
+            ComparisonStatisticsViewModel(
+                title,
+                value(statsOne),
+                value(statsTwo)
+            )
+        }
+    }
 }
